Tests can open a screen with `launch`, but that is where its life ends: nothing can send it to the background and bring it back, and nothing ever closes it. As a result, what a stamp screen does on return cannot be tested, and `StampTestSupport.stop` takes the server away from screens that are still running. A test should be able to make a launched screen leave and return, with something happening in between. Screens opened during a test should be closed at its end, before the server stops. Existing calls must keep compiling.

`launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and hands back only the activity. The `ActivityController` that `setup()` returns is the object that can drive the later lifecycle steps, and it is dropped on that same line. A test therefore gets a resumed screen and has no supported way to pause, stop, restart or destroy it. Everything a screen does in `onPause`, `onStop`, `onRestart` or a second `onResume` is out of reach.

The same gap shows at the end of a test. `stop` clears the `ma.api.server` property and stops the server, and it does nothing about screens. An activity that a test launched is still in its resumed state when its server disappears, which is an order of events no device produces. The three test classes that use this support all call `StampTestSupport.stop(server)` from their `tearDown`, so that is the natural place to close screens without asking each class to do it.

The need comes down to keeping the controller. I could change `launch` to return the controller instead of the activity, but that would break every caller that uses the returned `Activity`. So `launch` keeps its signature and its return value, and it records the controller in a file-level private list called `openScreens`. The list has to be at file level, because `launch` is a top-level function and could not read a private member of the `StampTestSupport` object. I record the controller only after `setup()` has succeeded, so a screen that throws while it is being created never gets a pause or destroy call that makes no sense for it.

For leaving and returning I want one function that takes the screen and a lambda, in the same shape as `checkInAt`, which already takes a `request` lambda. `leaveAndReturn` finds the controller by identity, runs `pause().stop()`, idles the main looper, runs the lambda, and then runs `restart().resume()`. I leave out `start()`, because the platform's restart step already performs the start, and calling both would run `onStart` twice. Separate functions for leaving and for returning would let a test forget the second half, so a single call is safer.

Take a test that launches a card list, changes the stub's cards and wants to see the list refresh. Under the present lines the activity has seen its creation and one `onResume`, and the test can go no further. With the new function the same activity instance gets `onPause` and `onStop`, then the lambda changes the cards, and then it gets `onRestart`, `onStart` and `onResume`. Any request the screen sends at that point is answered on another thread, so the test still has to wait for the result, and the KDoc says so.

Now take a test that launches a list and then a detail screen. Today `stop` leaves both resumed and stops the server. In the new version `stop` first closes the detail screen and then the list, each through `pause().stop().destroy()`, and only after that clears the property and stops the server. Closing the newest first matches how a user backs out of screens. This is a change that callers notice: `onDestroy` now runs in `tearDown`, so an exception thrown there fails the test, and I consider that useful.

Such an exception must not leave the server running, so the property and the server are handled in a `finally` block. The list is copied and cleared before any screen is closed, which means that a failing screen is not tried again in the next test. The list is also static state that can outlive a test in the same sandbox. A test that uses `launch` but never calls `stop` would leave its screens there, and a later `stop` would try to close activities of an application that no longer exists. For that reason `start` clears the list before it does anything else.

`leaveAndReturn` has two misuse cases. A screen that was not opened with `launch`, or that has been closed already, has no recorded controller, and a screen that has called `finish()` would not come back on a device. Both fail at once with a message that names the activity class, because quietly doing nothing would let a test pass for the wrong reason. If the lambda itself throws, the screen stays stopped and `stop` still closes it.

A test for this should pin down the order of the callbacks around the lambda, and that the activity is the same instance afterwards. It should also check that after `stop` every launched activity reports `isDestroyed`, with the last one opened destroyed first. I still have to check that the existing stamp screens tolerate `onDestroy` while a request is pending, which they probably do, since a user can leave at any moment.

@@ -8,6 +8,7 @@
 import com.seldedex.ma2.core.NautilusGlobalEventListener
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StampStub
 import stubserver.StubServer
 
@@ -15,6 +16,8 @@
 object StampTestSupport {
 
     fun start(): StubServer {
+        // screens of a test that never called stop belong to an application that is gone
+        openScreens.clear()
         val server = StubServer(0).start()
         System.setProperty("ma.api.server", server.url())
         var done = false
@@ -32,9 +35,22 @@
         return server
     }
 
+    /** Closes the screens opened with [launch], then takes the server away. */
     fun stop(server: StubServer) {
-        System.clearProperty("ma.api.server")
-        server.stop()
+        try {
+            closeScreens()
+        } finally {
+            System.clearProperty("ma.api.server")
+            server.stop()
+        }
+    }
+
+    /** Closes the last opened screen first, as a user backing out of them would. */
+    private fun closeScreens() {
+        val closing = openScreens.reversed()
+        // forgotten first, so that a screen failing to close is not tried again by the next test
+        openScreens.clear()
+        closing.forEach { it.pause().stop().destroy() }
     }
 
     fun stamps(server: StubServer): StampStub = StampStub.of(server)
@@ -51,11 +67,16 @@
     }
 }
 
-/** Starts the screen an intent names, as the system would. */
+/** The screens opened with [launch] and not closed yet, in the order they were opened. */
+private val openScreens = mutableListOf<ActivityController<android.app.Activity>>()
+
+/** Starts the screen an intent names, as the system would; [StampTestSupport.stop] closes it. */
 fun launch(intent: android.content.Intent): android.app.Activity {
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-    return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()
+    val controller = org.robolectric.Robolectric.buildActivity(cls, intent).setup()
+    openScreens += controller
+    return controller.get()
 }
 
 /** Lays a list out on a phone-sized screen so its rows exist. */
@@ -63,6 +84,24 @@
     val spec = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
     view.measure(spec(1080), spec(4000))
     view.layout(0, 0, 1080, 4000)
+}
+
+/**
+ * Sends a [screen] opened with [launch] to the background, runs [meanwhile] and brings the same
+ * screen back, as when the user switches to another app and returns. What the screen then asks
+ * of the server is still to be waited for.
+ */
+fun leaveAndReturn(screen: android.app.Activity, meanwhile: () -> Unit) {
+    val name = screen.javaClass.simpleName
+    val controller = openScreens.firstOrNull { it.get() === screen }
+    checkNotNull(controller) { "$name was not opened with launch, or is closed already" }
+    check(!screen.isFinishing) { "$name is finished and would not come back" }
+    controller.pause().stop()
+    shadowOf(Looper.getMainLooper()).idle()
+    meanwhile()
+    // restart() performs the start too
+    controller.restart().resume()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
